The group member grid only reacts to taps. A tap on a member always opens the item action, and there is no way to act on one member directly, for example a quick "remove this person" or "mention" menu. Callers should be able to register an optional long-press handler that receives the pressed member and decides whether the press is consumed. The add and remove tiles must not take part in this. Screens that register nothing must keep behaving exactly as they do now, with a long press ending in the usual tap.

Right now the adapter builds one tile per User. The phone number field decides what kind of tile it is. "add_member" and "remove_member" become action tiles with an icon and a hidden name, and everything else is a member tile with avatar and nickname. During binding, a single View.OnClickListener goes on viewHolder.blackLl. It routes to addMemberListerner, removeMemberListerner or itemListerner using the same phone number test. That is the only interaction the adapter offers. As far as this file is concerned, a long press on a member does nothing special: the finger lifts and the click listener runs.

The gap is that a screen showing members has no way to offer a second gesture on a single person. The group detail screen sets all three existing listeners and the chat details screen sets the add and item listeners. Both would have to put any per-member action behind the item tap, which already means "open this member". A long press is the usual second gesture on a grid tile. Only the adapter can add it, because the holder and its blackLl are package-private and both screens live in another package.

I'll add a fourth listener type next to the existing three, named in the same style as the others, ItemLongClickListerner, with a setter beside the other setters and a package-visible field beside the other fields. Its one method receives the pressed User and returns a boolean. The boolean matters. Android's long-click contract uses the return value to decide whether the press is consumed. If the handler returns true, the release does not also fire the click. If it returns false, the view treats the long press as unhandled, and lifting the finger still performs the normal click. Passing that choice through to the caller lets a screen decide per member, for instance consuming the press only for members it can act on.

The listener is optional, and that is the main difference from the three click listeners. The class comment says the matching click listener must be set before tiles are clicked, and the click handler calls them without checking. I don't want to copy that for the new gesture. Every existing caller would then have to register a long-press handler, or crash when a user happens to hold a tile too long. So the long-press handler returns false when no listener is set. That keeps today's behaviour of a long press ending in a click on every screen that ignores the new option.

Action tiles are kept out the same way. When the bound User's phone number is "add_member" or "remove_member", the long-press handler returns false without calling the listener. The press then falls through to the click, and the click dispatch already routes it to onAddMember or onRemoveMember. Handing a placeholder User to a per-member handler would be wrong, since it has no real member behind it. The equals calls run on getPhoneNo() in the same order as the existing checks, so they rely on the same non-null phone number that the field comment already requires.

I also considered setting the long-click listener only for member tiles and clearing it for action tiles. Holders are recycled, though. A holder that last showed a member and is rebound as the add tile would need its listener reset to null. Even then, the view would stay long-clickable once a listener had been set, so every bind path would need care. Installing a fresh listener on every bind, as the click listener already does, avoids that bookkeeping. The anonymous class captures the final bean for this position and replaces whatever the holder carried before, which is exactly what the existing comment explains for clicks. I'll widen that comment so it covers both listeners.

The handler reads itemLongClickListerner when the press happens, not when the tile is bound. A screen that registers the handler after the adapter is attached and has bound its tiles still gets long presses without calling notifyDataSetChanged. The click listeners already work that way, since they read their fields inside onClick.

I'm not adding a separate helper for "is this an action tile" here. The file spells the two string comparisons out inline in both existing places. A third inline check keeps the style consistent, and a refactor of the existing checks is not part of this feature.

The class header comment describes the click routing and the requirement to set listeners. I'll extend it with a sentence on long presses. It will say they go to the optional listener only for member tiles, that the listener decides whether the press is consumed, and that otherwise the press ends as an ordinary click. Otherwise the comment would suggest clicks are the only gesture.

Example: a member whose phone number is "13800000000" and nickname is "Lin" is held for a second. Today the release triggers itemListerner.onClickListerner with that User. Afterwards, with no long-press listener set, the handler returns false and the release still calls onClickListerner with the same User. With a listener that returns true, onLongClickListerner receives that User and the click does not fire. With a listener that returns false, both run: the long-press callback first, then the click on release.

Second example: the "remove_member" tile is held on the group detail screen. Today the release calls onRemoveMember. Afterwards the long-press handler sees the phone number, returns false without touching the listener even if one is set, and the release still calls onRemoveMember. On the chat details screen, which sets no remove listener, holding that tile behaves exactly as tapping it does today. The long-press addition neither fixes nor worsens that path.

A test should cover these cases. A member tile with no long listener still delivers the item click after a long press. A member tile with a consuming listener delivers the User to the long-press callback and no click. A non-consuming listener yields both callbacks. Both action tiles never reach the long-press listener and still reach their add or remove listener. A holder rebound from a member to the add tile must not call the long-press listener with the old member, which also confirms that the fresh per-bind listener captures the current bean. No caller has to change. The existing constructor, setters and interfaces keep their names and signatures.

@@ -3,7 +3,9 @@
  * as action tiles by their phone number field: "add_member" shows the add icon and "remove_member"
  * the delete icon, both without a name. Every other user shows its avatar and nickname. A click on
  * a tile's outer layout goes to the add, remove or item listener by the same test, so the matching
- * listener must be set through its setter before tiles are clicked.
+ * listener must be set through its setter before tiles are clicked. A long press on a member tile
+ * goes to the optional long-click listener, which decides whether the press is consumed; action
+ * tiles and an unset listener leave the long press unhandled, so it ends as an ordinary click.
  */
 package com.alrera.ouyu.adapter;
 
@@ -50,8 +52,20 @@
         this.removeMemberListerner = removeMemberListerner;
     }
 
+    /**
+     * Optional. When set, a long press on a member tile is passed to it; action tiles never are.
+     * May be set or replaced at any time, since it is read when the press happens.
+     */
+    public void setItemLongClickListerner(ItemLongClickListerner itemLongClickListerner) {
+        this.itemLongClickListerner = itemLongClickListerner;
+    }
+
     AddMemberListerner addMemberListerner;
     RemoveMemberListerner removeMemberListerner;
+    /**
+     * May stay null; long presses are then left unhandled and end in a normal click.
+     */
+    ItemLongClickListerner itemLongClickListerner;
 
     public interface AddMemberListerner {
         void onAddMember();
@@ -63,6 +77,16 @@
 
     public interface ItemListerner {
         void onClickListerner(User bean);
+    }
+
+    public interface ItemLongClickListerner {
+        /**
+         * Called on a long press of a member tile.
+         *
+         * @return true to consume the press, so no click follows; false to let the release still
+         * reach the item listener as a normal click.
+         */
+        boolean onLongClickListerner(User bean);
     }
 
     public GroupUserAdapter(Context context, ArrayList<User> users) {
@@ -114,8 +138,8 @@
             viewHolder.name.setText(bean.getNickname());
         }
 
-        // A new listener is set on each bind. It replaces the one from the holder's previous
-        // position and captures this position's User.
+        // New click and long-click listeners are set on each bind. They replace the ones from the
+        // holder's previous position and capture this position's User.
         viewHolder.blackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +150,20 @@
                 } else {
                     itemListerner.onClickListerner(bean);
                 }
+            }
+        });
+
+        // Long press is optional: without a listener, or on an action tile, it is left unhandled
+        // so the press still ends in the click routed above.
+        viewHolder.blackLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (itemLongClickListerner == null
+                        || bean.getPhoneNo().equals("add_member")
+                        || bean.getPhoneNo().equals("remove_member")) {
+                    return false;
+                }
+                return itemLongClickListerner.onLongClickListerner(bean);
             }
         });
 
